The cold-sweep layer on the air conditioner widget ignores the state of the unit. Once addColdSweepLayout has been called, the layer stays on screen when the conditioner is switched off or set to heating, so the face contradicts its own icons. Calling the method again stacks another copy with the same ids, and there is no way to take the layer off. Show the layer only while the unit is on and not heating, whichever of the layer or the state arrives first. Keep at most one copy, and let callers remove it.

The present addColdSweepLayout only inflates the cold-sweep layout with this view as the root. It keeps no reference to what was attached, so nothing in the class can address that layer afterwards. Its own comment admits the consequence for repeated calls: each one adds another copy with the same ids.

updateState has a related gap. Its comment describes seven children that become visible when state.state is true and INVISIBLE when it is false, and the cold-sweep children are not among them. A widget with the layer attached therefore blanks its mode, wind and temperature children when the unit is off, yet still shows the sweep. The same mismatch appears with mode 2, where the hot icon is drawn beside a layer whose name says cold.

Take a face where the layer is attached and updateState receives state true and mode 1. The cold icon and the sweep are both visible, which is right, and the new code leaves that result alone. If the next state has state false, the present code leaves the sweep visible. With the new code, state.state && state.mode != MODE_HOT evaluates to false, so showColdSweep sets the visible sweep children to INVISIBLE. A state of true with mode 2 also evaluates to false and hides the sweep next to the hot icon.

The rule needs one definition of heating. The icon choice already treats 2 as hot and every other value as cold, so I give that number a name, MODE_HOT, and use it in both places. An unexpected mode such as 0 or 7 then gets the cold icon and keeps the sweep, which is consistent. Testing for mode 1 instead would let the icon and the layer disagree on such values.

To control the layer I have to know which children belong to it. I could look them up by id, but that ties this class to ids inside the cold-sweep layout, and the old comment already warns about duplicate ids. I prefer to read childCount before inflating and to record every child from that index onwards. Inflating into a root appends the new children at the end, so the range is exact. It also works whether the layout has a single root or a merge tag that contributes several children.

Another option is to wrap the sweep in its own container and toggle only that container. That would put an extra level between this ConstraintLayout and the sweep's children, and any constraints they hold against views of the base layout would probably stop resolving. Recording the direct children leaves the hierarchy as it is today.

Order of calls matters, because a caller may attach the layer before or after the first updateState. I keep the last decision in coldSweepAllowed, and addColdSweepLayout applies it to the fresh children. It starts as true, so a face that never receives a state shows the sweep exactly as it does now. If the state says off first and the layer is attached later, the layer comes up hidden and appears with the next cooling state.

Hiding needs some care with children that are not visible in the first place. If the layout declares a child GONE, forcing it to INVISIBLE would make it take up space, and forcing it to VISIBLE later would reveal something that was meant to stay hidden. So showColdSweep hides only children that are VISIBLE at that moment and remembers them in hiddenColdSweepViews. Showing the layer restores only that set. Two off states in a row are harmless too, since the second finds nothing visible to hide. I use INVISIBLE rather than GONE because that is what updateState does for the other children.

For repeated calls, addColdSweepLayout returns early when recorded children are still attached. Suppose the base layout contributes n direct children and the sweep contributes one. Two calls today give n + 2 children, and with the new code they give n + 1. Before that check, the method drops records whose parent is no longer this view. Without that step, a removeAllViews from outside would leave stale entries behind, and the layer could not be attached again until removeColdSweepLayout was called.

Removal is the remaining gap, and it matters when one view instance is reused for a face without the sweep. removeColdSweepLayout removes the recorded children and clears both collections. It also clears viewCache, because the cache could hold a view that sat inside the removed layer, and a later lookup would return a detached view. Clearing the whole map costs only a new search per id, which is simpler than working out which entries came from the layer. The method does not reset coldSweepAllowed, so attaching the layer again still respects the last state.

clearViews deliberately leaves the sweep records alone. It drops lookup references, but it does not detach anything, so the layer is still on screen afterwards. If it forgot those children as well, the next addColdSweepLayout would stack a duplicate, and a later off state could not hide the first copy. The comments on clearViews and on the cache have to say this, since the cache is now emptied from two places.

For callers, the existing signatures stay the same and there is one new public method. The visible differences are the ones wanted: the sweep disappears when the unit is off or heating, and a second call to addColdSweepLayout has no effect while the layer is attached. Code elsewhere that sets the visibility of a sweep child itself still has to be checked. A child that such code makes GONE while the layer is showing stays GONE, but a change made while the layer is hidden can be overwritten by the next cooling state.

A test should inflate the view and record childCount, then check that one call and two calls to addColdSweepLayout give the same count, and that removeColdSweepLayout returns it to the starting value. It should run the states on with mode 1, on with mode 2, and off, and check the visibility of the added children after each. The off state should be tried both before and after attaching the layer. A case that sets one sweep child to GONE before an off and on cycle should find it still GONE at the end. The last case worth pinning down is removeAllViews followed by addColdSweepLayout, which has to attach the layer again.

@@ -1,9 +1,10 @@
 /*
- * Draws an air-conditioner widget face: init inflates the base layout, and addColdSweepLayout can
- * attach a second layout to the same view. updateState shows or hides the mode, wind and
- * temperature children from an AirConditionerWidgetState, and setBackground and setBackgroundAlpha
- * style the ivBg image through helper objects. All child lookups go through findCachedView, which
- * stores each found view by id until clearViews empties the map.
+ * Draws an air-conditioner widget face: init inflates the base layout, addColdSweepLayout can
+ * attach one cold-sweep layer to the same view, and removeColdSweepLayout takes it off again.
+ * updateState shows or hides the mode, wind and temperature children and the cold-sweep layer from
+ * an AirConditionerWidgetState, and setBackground and setBackgroundAlpha style the ivBg image
+ * through helper objects. All child lookups by id go through findCachedView, which stores each
+ * found view until clearViews or removeColdSweepLayout empties the map.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -32,22 +33,65 @@
     }
 
     /**
-     * Each call attaches another copy of the cold-sweep layout as children of this view, so
-     * repeated calls stack duplicate children with the same ids.
+     * Attaches the cold-sweep layout as children of this view. While it is attached, further calls
+     * do nothing. The layer follows the last state given to updateState, and it is shown if there
+     * has been none yet.
      */
     fun addColdSweepLayout() {
+        // Children detached in another way, such as by removeAllViews, no longer count.
+        coldSweepViews.retainAll { it.parent === this }
+        hiddenColdSweepViews.retainAll(coldSweepViews)
+        if (coldSweepViews.isNotEmpty()) return
+
+        val firstNewChild = childCount
         LayoutInflater.from(context).inflate(
             R.layout.layout_widget_creativity_air_conditioner_cold_sweep,
             this
         )
+        for (index in firstNewChild until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+        showColdSweep(coldSweepAllowed)
+    }
+
+    /**
+     * Detaches the cold-sweep layout, or does nothing visible if it is not attached. The view cache
+     * is emptied too, because it may hold a view from inside the removed layer.
+     */
+    fun removeColdSweepLayout() {
+        coldSweepViews.forEach { removeView(it) }
+        coldSweepViews.clear()
+        hiddenColdSweepViews.clear()
+        viewCache.clear()
+    }
+
+    /**
+     * Only children that are VISIBLE get hidden, and only those are shown again, so a child that
+     * is GONE for its own reasons stays that way.
+     */
+    private fun showColdSweep(show: Boolean) {
+        coldSweepAllowed = show
+        if (show) {
+            hiddenColdSweepViews.forEach { it.visibility = View.VISIBLE }
+            hiddenColdSweepViews.clear()
+        } else {
+            coldSweepViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                hiddenColdSweepViews.add(it)
+            }
+        }
     }
 
     
     /**
      * On true, all seven children are made visible before the direction pair is refined; on false,
      * all are set INVISIBLE, which keeps their space and leaves old icons and text untouched.
+     * The cold-sweep layer is shown only while the unit is on and not heating.
      */
     fun updateState(state: AirConditionerWidgetState) {
+        // Uses the same test as the mode icon, so the layer never appears beside the hot icon.
+        showColdSweep(state.state && state.mode != MODE_HOT)
+
         if (state.state) {
             findCachedView<ImageView>(R.id.ivMode).visibility = View.VISIBLE
             findCachedView<TextView>(R.id.tvWindSpeed).visibility = View.VISIBLE
@@ -59,7 +103,7 @@
 
             // Mode 2 picks the hot icon; every other value, such as 1, picks the cold one.
             findCachedView<ImageView>(R.id.ivMode).setImageResource(
-                if (state.mode == 2)
+                if (state.mode == MODE_HOT)
                     R.mipmap.ic_widget_creativity_air_conditioner_hot
                 else
                     R.mipmap.ic_widget_creativity_air_conditioner_cold
@@ -123,10 +167,30 @@
     }
 
     /**
-     * Holds the view found for each id; findCachedView fills it lazily, and only clearViews
-     * empties it.
+     * Holds the view found for each id; findCachedView fills it lazily, and clearViews and
+     * removeColdSweepLayout empty it.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The direct children that addColdSweepLayout attached; empty while the layer is absent.
+     */
+    private val coldSweepViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The cold-sweep children that showColdSweep has hidden and has to show again.
+     */
+    private val hiddenColdSweepViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The last decision of updateState, kept so that a layer attached later can follow it.
+     */
+    private var coldSweepAllowed = true
+
+    private companion object {
+        /** The value of AirConditionerWidgetState.mode that stands for heating. */
+        const val MODE_HOT = 2
+    }
 
     /**
      * getOrPut calls findViewById only on the first request for an id. The unchecked cast means
@@ -138,7 +202,8 @@
     
     /**
      * Drops every stored reference, so the next lookup of each id searches the view hierarchy
-     * again.
+     * again. The cold-sweep layer stays attached, so its children are still tracked and a later
+     * addColdSweepLayout does not attach a second copy.
      */
     fun clearViews() {
         viewCache.clear()
